In the note view, one tap on the remove button deletes the note at once. There is no question and no way back, so a slip of the finger loses what the user wrote. Removal should ask first. The question should say which note is about to go, by its title if it shows one, or else by the start of its text. Cancelling must leave everything as it was, and confirming must remove the note exactly as today. The question must not outlive the note view or the content it describes. Plain English wording is fine for now.

The remove button is wired in createView with setOnClickListener(this::onRemoveClick), and onRemoveClick goes straight to work. Its first statement is TagManager.current().removeTag for "note" and "noteParentId", followed by postToAllComponents with a DELETE event. The class comment gives the rest of the order: the entity is deleted and the component navigates back. Nothing between the tap and the first of these steps lets the user change their mind.

The cause is that one function is both the click handler and the removal. I want to separate the two roles. onRemoveClick keeps its name and its View parameter, so the wiring in createView stays valid, but it now only opens a dialog. The existing body moves unchanged into a private removeNote, which the positive button calls. The fixed order described in the class comment matters, because the tag removal and the event both use the entity before it is deleted, so I keep that sequence as it is.

An alternative is to remove immediately and offer an undo. That fits this code badly, since removal spans a tag, an event sent to all components, an entity deletion and a navigation step. An undo would have to reverse each of them, probably after this component has already left the screen. Asking beforehand needs no reversal at all. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only text of my own is the title, "Remove this note?". It is a constant in the class, and it should move to a string resource once the wording is translated.

The question should name the note, because the dialog can cover the text behind it. The class already distinguishes an other note, which shows its title, from a note with a parent, which does not. I follow that rule through isOtherNote: an other note is named by its title, and a note with a parent by its text. If an other note has a blank title, the text is used as well. Only the first line of the trimmed value is taken, and a line longer than 80 characters is cut to 80 and followed by three dots.

Take a note that has a parent and whose text is "Buy milk" on the first line and "and bread" on the second. At present, a tap calls removeTag with this note's generatedId straight away. With the new code the same tap opens a dialog titled "Remove this note?" with the message "Buy milk", and removeTag is not reached until OK is pressed. Pressing Cancel only closes the dialog, because the negative button has a null listener.

Now take an other note with an empty title and an empty text. The summary comes out as an empty line, and createNoteSummary turns that into null, so the dialog shows its title without a message. For an other note titled "Trip", the message is "Trip", whatever the text contains. A first line of 100 characters without spaces gives a message of 83 characters, which is the 80 kept characters plus the dots.

An open dialog can also become outdated. The class comment says that note-update events with the same generatedId rebind the view, and that rebinding goes through bindNote. If such an event arrives while the question is open, the note may have new text or may already have been removed elsewhere. I therefore close the dialog in bindNote, right after updateEntity. This covers updates and deletions alike without inspecting the kind of event, and the user can tap remove again if they still want to.

The removal itself posts a DELETE event, which probably comes back to this component and reaches bindNote while removeNote is still running. That is harmless: closeRemoveDialog clears the field and dismisses the dialog, and a later dismissal by the button handling finds it already closed. The dismiss listener is delivered through a message, so it can run late. For that reason it clears removeDialog only when the field still refers to the same dialog, and a newer dialog is never forgotten by mistake.

The dialog must not stay up after its view has gone, for example when the activity is recreated. I attach an OnAttachStateChangeListener to binding.root in createView and close the dialog when the root is detached from its window. This keeps the cleanup next to the view it belongs to, and it does not depend on a lifecycle callback of the base class. It belongs only in the branch that inflates the binding, because the plain View used when note mode is off has no remove button.

Two quick taps could both be delivered before the dialog covers the button, so onRemoveClick returns early while removeDialog is set. The dialog is built from view.context, which has to be a context that can host a dialog. That is probably the activity, but it should be checked where createView is called. The constructor does not change, so the ComponentFactory entry that builds NoteViewComponent(obj, parent) for "noteView" works as before.

A test should pin down that a tap alone removes no tag and posts no event, that Cancel leaves it that way, and that OK triggers the removal once and in the documented order. It should also cover the message for an other note with a title, for one with a blank title, for a note with a parent, for an empty note, and for first lines of exactly 80 and of 81 characters. Finally, it should check that rebinding the note or detaching the view closes an open dialog.

@@ -3,14 +3,16 @@
  * isNoteModeEnabled2 setting is on; otherwise the view is an empty View and the binding stays
  * null. A note without a "noteParentId" parameter counts as an other note: it shows its title, and
  * this flag is passed on to the edit screen. Note-update events carrying the same generatedId
- * rebind the view. Removal runs in a fixed order: the tag is removed, a delete event is posted,
- * the entity is deleted, and then the component navigates back.
+ * rebind the view. The remove button first asks for confirmation in a dialog, which is closed when
+ * the note is rebound or the view is detached. Confirmed removal runs in a fixed order: the tag is
+ * removed, a delete event is posted, the entity is deleted, and then the component navigates back.
  */
 package app.component2
 
 import actions.execute
 import app.navigation.ActionFactory
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -36,12 +38,64 @@
     private var binding: ComponentNoteViewEntityBinding? = null
     private val isOtherNote: Boolean = !componentModel.hasParam("noteParentId")
 
+    /**
+     * The open removal question, or null when nothing is being asked.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val REMOVE_QUESTION = "Remove this note?"
+        const val SUMMARY_LENGTH = 80
+    }
+
     private fun onEditClick(v: View) {
         // Opens the next-to-note screen for this entity, passing whether it is an other note.
         ActionFactory.createNextToNoteScreenComponent(entity, false, isOtherNote).execute()
     }
 
     private fun onRemoveClick(view: View) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (removeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(REMOVE_QUESTION)
+            .setMessage(createNoteSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener may run late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (removeDialog === it) {
+                removeDialog = null
+            }
+        }
+        dialog.show()
+        removeDialog = dialog
+    }
+
+    /**
+     * Names the note by its title if one is shown, or else by the first line of its text.
+     * Returns null when there is nothing to show.
+     */
+    private fun createNoteSummary(): String? {
+        val title = if (isOtherNote) entity.getField("title")?.stringValue() else null
+        val source = if (title.isNullOrBlank()) entity.getField("text")?.stringValue() else title
+        val line = source.orEmpty().trim().lineSequence().first().trimEnd()
+        return when {
+            line.isEmpty() -> null
+            line.length > SUMMARY_LENGTH -> line.take(SUMMARY_LENGTH).trimEnd() + "..."
+            else -> line
+        }
+    }
+
+    private fun closeRemoveDialog() {
+        val dialog = removeDialog
+        removeDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun removeNote() {
         // The tag removal and the delete event both use the entity before it is deleted.
         TagManager.current().removeTag("note", this.entity.generatedId, "noteParentId")
         postToAllComponents(EventFactory.createUpdateNotesEvent(NoteEventInfo.EventType.DELETE, this.entity))
@@ -53,6 +107,8 @@
         // The entity is updated even when the binding is null; with a null entity both texts
         // become empty.
         updateEntity(entity)
+        // An open removal question may describe outdated content, so it has to be asked again.
+        closeRemoveDialog()
         // The title is only shown for notes that are not attached to a parent
         if (isOtherNote) {
             binding?.noteViewComponentTitle?.text = entity?.getField("title")?.stringValue()
@@ -87,6 +143,12 @@
             this.binding = binding
             binding.noteViewComponentEditButton.setOnClickListener(this::onEditClick)
             binding.noteViewComponentRemoveButton.setOnClickListener(this::onRemoveClick)
+            // The removal question must not outlive the view it was opened from.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = closeRemoveDialog()
+            })
             binding.root
         } else {
             View(ctx)
